The list tests read rows one field at a time, so they cannot tell whether a row still holds together. A sort that reorders prices but leaves times or airlines behind would pass. The tie at ￥520 is called unreadable. Going back to time order checks only the first row, and clearing the airline filter checks only the count. Nothing shows that submitting the filter keeps the chosen order. The tests should compare whole rows (time, price, airline) across sorting and filtering, and show that a chosen price order survives a filter submit that narrows nothing.

Today the `column` helper walks every adapter position and scrolls to it. It waits for the holder to exist, then reads the text of one view id from that row. Each list the tests compare is a single field in adapter order. Two columns read one after the other, say times and then prices, are separate lists. Nothing ties the third time to the third price except the hope that the adapter did not change between the reads. A sort that shuffles one bound field and not the others would still give price columns that look right.

The sort test says the problem itself. Its comment admits that two flights share a price, so the price column cannot tell their order apart. After `sort(list, 0)` it checks only that position 0 reads "07:30". A broken return to time order that fixes the first row and scrambles the rest would pass. The filter test is similar. After the airline is passed a second time to untick it, the test only checks that the adapter count is 6 again. It does not check that the six rows are the original six or in their original order. After the first filter it checks only the airline text of the one surviving row, not its time or price.

Sorting and filtering also meet nowhere. The filter fragment is opened, filled and submitted in one test, and the sort popup is used in another. Nothing checks that submitting the filter keeps an order picked from the popup. That is a real user path: choose "price low to high", open the filter, press the button without changing anything, and expect the list to look the same.

The core of the work is reading several fields of each row in one pass. I will turn the body of `column` into a new `table(RecyclerView rv, int... ids)` helper. It keeps the same loop: scroll to each position, wait for the holder, read, then scroll back to the top. Each position yields a list of the requested texts in the order of the ids. `column` then becomes a thin wrapper that calls `table(rv, id)` and takes element 0 of each row. Its signature and results stay the same, so every existing call keeps its meaning, and the comments about scrolling move with the loop they describe.

I considered calling `column` several times and zipping the results. That would keep the same weakness, because each call scrolls the whole list again and the pairing would rest on the adapter holding still between passes. Reading all ids from one `itemView` in one visit pairs the fields by construction, which is the point of the change.

To compare two readings as the same set of rows regardless of order, I need an order-insensitive view. A small `sorted` helper copies the list and sorts rows by their fields joined with "|". I use `List.sort` with a comparator so no new import is needed. A `price` helper turns texts like "￥520" into 520 by dropping the first character and parsing the rest. The new test uses it to check that prices never decrease, without hard-coding values for the route.

In the sort test I keep every existing assertion. I first take a `byTime` snapshot of time, price and airline while the rows are in take-off order. After `sort(list, 2)` and the existing price-column check, I read the table again and assert that `sorted(byTime)` equals the sorted new reading. Every triple must still exist, with no time handed to another row's price. I do the same after `sort(list, 1)`. After `sort(list, 0)` the old check that position 0 reads "07:30" stays. A new assertion then requires the whole table to equal `byTime`, row by row.

An example with the values the test already pins. Before any sort, the first row reads "07:30" and the last "20:50", and the price column after sorting high to low starts with "￥600". Today, if sorting moved the price texts but kept the times in place, the price assertions would still pass, because they look only at prices. With the new lines, the high-to-low reading's row for "￥600" must carry the same time and airline it had in the `byTime` snapshot. Otherwise the sorted comparison fails. Likewise, after returning to time order, a list reading "07:30", "12:20", "09:45" and so on passes the current `get(0)` check. The full `byTime` equality rejects it.

I deliberately do not assert which of the two ￥520 rows comes first in either price order. The existing comment says the price column alone cannot tell them apart. Whether the sort is stable, or mirrors the tie between high-to-low and low-to-high, is not something the code around me shows. The multiset comparison checks the tie rows without choosing an order.

In the filter test I read an `all` table of time, price and airline before the first filter. After narrowing to "东方航空", the existing check that the airline column is exactly "东方航空MU1109" stays. I then pick from `all` the row or rows whose airline field equals that text and assert the filtered table equals them. The surviving row must be the same row, time and price included, not just one with the right airline label. After the second call unticks the airline, the count-of-six check stays, and I add that the table equals `all` exactly. Clearing the filter must bring back the same rows in the same order. The later first-class part of the test is untouched.

The new test, `sortOrderSurvivesFilterSubmit`, uses the SHA to BJS route from the sort test. It signs in, sorts with popup entry 1 (low to high) and reads the table. It then calls `filter(list, R.id.radio_no_limit, null)`, which clicks the no-limit cabin radio, ticks no airline and submits. The existing helper already waits for the fragment to be removed. The table must then equal the reading from before the filter, and a loop over the price column checks, with `price`, that no entry is greater than the one after it. The failure message names the two neighbouring texts so a broken order is easy to read.

Passing null for the airline matters. The existing helper skips the airline row in that case, so the test does not depend on which airlines fly SHA to BJS. I do not know that, and it would tie the test to data I cannot check here. The no-limit radio is the same one the filter test already clicks, so it probably leaves the result set unchanged. If submitting the filter reloads or re-sorts the list by time, the equality fails, which is the behaviour the test is meant to pin down.

Edge cases: `table` with a single id gives one-element rows, so `column` matches its old output exactly, including the final scroll back to position 0 that later reads rely on. The `price` helper assumes a one-character currency prefix and digits only, which matches every price text the sort test asserts. A price with decimals or grouping would throw, and the test would fail loudly rather than misjudge the order. `sorted` never changes its argument, so the snapshot taken in take-off order stays in that order for the final exact comparison.

@@ -44,13 +44,30 @@
 	 */
 	private static List<String> column(RecyclerView rv, int id) {
 		List<String> out = new ArrayList<>();
+		for (List<String> row : table(rv, id)) {
+			out.add(row.get(0));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns one list per adapter position, in adapter order, holding the texts of the views with
+	 * the given ids in that row, so fields read together stay paired with their own row.
+	 */
+	private static List<List<String>> table(RecyclerView rv, int... ids) {
+		List<List<String>> out = new ArrayList<>();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			// A RecyclerView binds holders only for rows on screen, so each position is scrolled
 			// to and the loop waits until its holder exists before reading it.
 			rv.scrollToPosition(i);
 			final int p = i;
 			Jobs.waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
-			out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+			View item = rv.findViewHolderForAdapterPosition(i).itemView;
+			List<String> row = new ArrayList<>();
+			for (int id : ids) {
+				row.add(((TextView) item.findViewById(id)).getText().toString());
+			}
+			out.add(row);
 		}
 		// Scrolling back to the top keeps later reads of position 0 working, as in the sort test,
 		// which reads column after column.
@@ -126,14 +143,20 @@
 		FlightListActivity list = Flights.list(Flights.condition("SHA", "BJS", 1, false));
 		RecyclerView rv = Flights.rows(list);
 		assertEquals(List.of("07:30", "09:45", "12:20", "15:10", "18:35", "20:50"), column(rv, R.id.take_off_time));
+		List<List<String>> byTime = table(rv, R.id.take_off_time, R.id.price, R.id.air_line);
 		sort(list, 2);
 		// Two flights share the same price, so the price column alone cannot tell their order
 		// apart.
 		assertEquals(List.of("￥600", "￥560", "￥520", "￥520", "￥470", "￥440"), column(rv, R.id.price));
+		// Each row moves as a whole: the same time, price and airline triples are all still there.
+		assertEquals(sorted(byTime), sorted(table(rv, R.id.take_off_time, R.id.price, R.id.air_line)));
 		sort(list, 1);
 		assertEquals(List.of("￥440", "￥470", "￥520", "￥520", "￥560", "￥600"), column(rv, R.id.price));
+		assertEquals(sorted(byTime), sorted(table(rv, R.id.take_off_time, R.id.price, R.id.air_line)));
 		sort(list, 0);
 		assertEquals("07:30", column(rv, R.id.take_off_time).get(0));
+		// Going back to time restores the whole original order, row by row.
+		assertEquals(byTime, table(rv, R.id.take_off_time, R.id.price, R.id.air_line));
 	}
 
 	/**
@@ -151,6 +174,37 @@
 		Jobs.waitUntil(() -> true);
 	}
 
+	/** Reads the amount from a price text such as "￥520". */
+	private static int price(String text) {
+		return Integer.parseInt(text.substring(1));
+	}
+
+	/** Returns a copy of the rows in a fixed order, so two readings can be compared as sets of rows. */
+	private static List<List<String>> sorted(List<List<String>> rows) {
+		List<List<String>> copy = new ArrayList<>(rows);
+		copy.sort((a, b) -> String.join("|", a).compareTo(String.join("|", b)));
+		return copy;
+	}
+
+	/**
+	 * Submitting the filter without narrowing anything keeps the price order picked from the sort
+	 * popup, and every row still carries its own time and airline.
+	 */
+	@Test
+	public void sortOrderSurvivesFilterSubmit() {
+		Jobs.home("zhangwei", "123456");
+		FlightListActivity list = Flights.list(Flights.condition("SHA", "BJS", 1, false));
+		RecyclerView rv = Flights.rows(list);
+		sort(list, 1);
+		List<List<String>> lowFirst = table(rv, R.id.take_off_time, R.id.price, R.id.air_line);
+		filter(list, R.id.radio_no_limit, null);
+		assertEquals(lowFirst, table(rv, R.id.take_off_time, R.id.price, R.id.air_line));
+		List<String> prices = column(rv, R.id.price);
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(prices.get(i - 1) + " before " + prices.get(i), price(prices.get(i - 1)) <= price(prices.get(i)));
+		}
+	}
+
 	/**
 	 * Ticking one airline leaves only its flight; the same call again unticks it; the first-class
 	 * filter keeps all six rows but trims the cabin panel to two.
@@ -160,14 +214,25 @@
 		Jobs.home("zhangwei", "123456");
 		FlightListActivity list = Flights.list(Flights.condition("BJS", "SHA", 1, false));
 		RecyclerView rv = Flights.rows(list);
+		List<List<String>> all = table(rv, R.id.take_off_time, R.id.price, R.id.air_line);
 		filter(list, R.id.radio_no_limit, "东方航空");
 		assertEquals(List.of("东方航空MU1109"), column(rv, R.id.air_line));
+		// The remaining row is the same row as before the filter, its time and price included.
+		List<List<String>> kept = new ArrayList<>();
+		for (List<String> row : all) {
+			if (row.get(2).equals("东方航空MU1109")) {
+				kept.add(row);
+			}
+		}
+		assertEquals(kept, table(rv, R.id.take_off_time, R.id.price, R.id.air_line));
 
 		// unticking the airline and going back to no limit shows every flight again
 		filter(list, R.id.radio_no_limit, "东方航空");
 		// Passing the same airline a second time toggles its row off, which is why the count is
 		// back to six.
 		assertEquals(6, rv.getAdapter().getItemCount());
+		// The six rows come back whole and in the order they had before the filter.
+		assertEquals(all, table(rv, R.id.take_off_time, R.id.price, R.id.air_line));
 
 		filter(list, R.id.radio_first, null);
 		assertEquals(6, rv.getAdapter().getItemCount());
